Material components placed inside DesignSystemTheme already take their colours from the design-system palette, but their text does not follow the brand. Button labels, app bar titles and unstyled Material text keep whatever Material typography surrounds the theme, so they sit next to design-system text in a different type style, also on automotive.

Callers should be able to ask DesignSystemTheme to give Material components the same fonts that design-system content reads, including the automotive sizes. This must be opt-in: screens that do not ask for it have to look exactly as they do now. Shapes are out of scope.

DesignSystemTheme wraps its content in MaterialTheme and passes only colors = materialUiColors. The comment above that call says that typography and shapes stay at the MaterialTheme defaults. A Material component inside the theme therefore gets matching colours, but its text style has no link to the Fonts value chosen for the brand. That is the gap: the two halves of the theme agree on colour and disagree on type.

The default for the typography parameter of MaterialTheme is MaterialTheme.typography, which is the typography of the enclosing MaterialTheme, or the stock Material one if there is none. I need this detail for the case where the caller does not ask for brand fonts. If I pass MaterialTheme.typography explicitly in that case, the call behaves as it does today, even when DesignSystemTheme is nested in another theme with its own typography. Passing a fresh Typography() there would be wrong, because it would reset an inherited value.

I make the new behaviour a Boolean parameter, brandMaterialTypography, which defaults to false. Switching it on for everybody is tempting, since the palette is always derived. However, MaterialTheme also installs body1 as the ambient text style, so every Material Text without an explicit style would change size and possibly wrap differently. Screens have probably been laid out around the present look, so each caller should decide when to adopt the new one.

The parameter goes between type and content. Content has to stay last, otherwise the trailing lambda syntax stops working. Callers that use a trailing lambda or named arguments compile unchanged. Only a call that passes content as a fourth positional argument inside the parentheses would break, and that is an unusual way to call a composable, so I accept it.

The source for the Material styles is the local fonts value, not theme.fonts. The fonts value is the one that localFonts publishes, and on AUTOMOTIVE it has already been through automotiveFonts. If I read theme.fonts instead, Material text in a car would keep the phone sizes while the design-system text beside it is rescaled, which is the same mismatch in another form.

The mapping goes into its own function, materialTypography, which takes a Fonts and returns a Material Typography. It sits beside automotiveFonts, because both turn a Fonts value into another value and neither needs composition. That also lets a plain unit test call it without a Compose rule. I keep it internal, since callers only need the parameter. All thirteen Material slots are named, so no stock style is left mixed in with the brand ones.

The slots run from large to small. h1, h2 and h3 take Display L, M and S, then h4, h5 and h6 take Title L, M and S. subtitle1 takes Title XS, and the body, button, caption and overline slots take the Text styles. I choose the bold Display styles on purpose. The comment on automotiveFonts says that Display L, M and S regular stay at their base sizes, so regular headings would not grow on automotive while everything below them does. The block title styles stay at base size for the same reason, so I leave them out as well.

Take a Material Button inside DesignSystemTheme with type = AppType.AUTOMOTIVE. At present its label uses the button style of the inherited Material typography, whatever the brand or the type. With brandMaterialTypography = true, the label uses systemTextMBold from the rescaled fonts, the same style that content gets from localFonts.current.systemTextMBold. With the parameter left out, the label is the same as now. An unstyled Material Text moves in the same way from the inherited body1 to systemTextLRegular.

Two details about the styles deserve care. The Typography constructor fills in its default font family for any style whose fontFamily is null, so a mapped style can differ from its source in that one attribute. That is harmless on screen, but a test that compares whole styles could trip over it. Also, if a brand style sets its own text colour, Material would prefer that colour over the content colour of a button. The Fonts styles probably carry no colour, but this still has to be checked before a screen opts in.

A test should pin down three things. With the parameter left out under an outer MaterialTheme that has a custom typography, MaterialTheme.typography inside content must still equal the outer one. With the parameter set, body1 and button must have the font size and line height of the corresponding localFonts styles, for both ANDROID and AUTOMOTIVE. Finally, materialTypography on its own should put each Fonts style in the intended slot. The header comment and the comment above the MaterialTheme call also need new wording, because both describe what gets installed there.

@@ -2,7 +2,8 @@
  * Builds the design-system theme for a Compose tree. The top-level values are brand-specific token
  * sets, and each token group has a static composition local. DesignSystemTheme picks the colors,
  * gradients, fonts, spacing and size information for the given BaseTheme, dark flag and AppType.
- * It first installs a Material palette built from the same colors through MaterialTheme, then
+ * It first installs a Material palette built from the same colors through MaterialTheme, along with
+ * a Material typography built from the same fonts when the caller asks for one, then
  * publishes every design-system local in one CompositionLocalProvider call, so content reads
  * tokens through the locals. Locals whose default calls error can only be read below
  * DesignSystemTheme, and automotiveFonts rescales a Fonts value for automotive builds.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -254,12 +256,18 @@
  * a new enum value needs a branch there or the code won't compile. The theme and darkTheme
  * defaults are read at composition, so the palette follows the system dark mode unless the caller
  * passes darkTheme.
+ *
+ * Set brandMaterialTypography to give Material components inside content the same fonts that
+ * localFonts provides, after any automotive rescaling. It is off by default, because it also
+ * changes every Material Text that relies on the ambient text style. When it is off, the typography
+ * of the enclosing MaterialTheme stays in effect.
  */
 @Composable
 fun DesignSystemTheme(
     theme: BaseTheme = getAppTheme(),
     darkTheme: Boolean = isSystemInDarkTheme(),
     type: AppType = AppType.ANDROID,
+    brandMaterialTypography: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The same darkTheme flag also picks the Material palette below, so design-system and Material
@@ -326,10 +334,16 @@
             )
     }
 
-    // Wraps the provider so Material components see materialUiColors while the design-system
-    // locals are nested inside. Typography and shapes stay at the MaterialTheme defaults.
+    // With brandMaterialTypography, the Material text styles come from the same fonts value that
+    // localFonts publishes, so they follow both the brand and the automotive rescaling. Otherwise
+    // this is the typography that MaterialTheme inherits when none is passed.
+    val materialUiTypography = if (brandMaterialTypography) materialTypography(fonts) else MaterialTheme.typography
+
+    // Wraps the provider so Material components see materialUiColors and materialUiTypography while
+    // the design-system locals are nested inside. Shapes stay at the MaterialTheme defaults.
     MaterialTheme(
         colors = materialUiColors,
+        typography = materialUiTypography,
     ) {
 
     // Every design-system local is provided in this single call, so content sees them together.
@@ -354,6 +368,33 @@
 }
 
 /**
+ * Maps a Fonts value to the Material text styles, from the largest slot to the smallest. Every
+ * Material slot is named, so no stock Material style is mixed in with the brand styles.
+ *
+ * The headings take the bold styles because automotiveFonts rescales Display L, M and S only in
+ * bold. With the regular ones, h1 to h3 would keep their base sizes on automotive while the smaller
+ * slots change. The block title styles are left out for the same reason.
+ */
+internal fun materialTypography(fonts: Fonts): Typography = with(fonts) {
+    Typography(
+        h1 = systemDisplayLBold,
+        h2 = systemDisplayMBold,
+        h3 = systemDisplaySBold,
+        h4 = systemTitleLBold,
+        h5 = systemTitleMBold,
+        h6 = systemTitleSBold,
+        subtitle1 = systemTitleXSRegular,
+        subtitle2 = systemTextMBold,
+        // MaterialTheme also installs body1 as the ambient style of unstyled Material text.
+        body1 = systemTextLRegular,
+        body2 = systemTextMRegular,
+        button = systemTextMBold,
+        caption = systemTextSRegular,
+        overline = systemTextXSRegular
+    )
+}
+
+/**
  * copy keeps every field of the base Fonts that is not named below. Display L, M and S regular, and
  * both block title styles, therefore stay at their base sizes. The size, line height and letter
  * spacing of the other styles come from the automotive scale. Display L and M bold take no letter
